The task creation request only checks that the task type and the begin/end reporting flags are present, so a value such as task type 4 or a begin status of 0 is accepted and stored even though no such code exists. These codes should be checked against their documented values when the request is validated, with a clear message for each field, so bad tasks are refused before they are created.

Today `taskType`, `beginStatus` and `endStatus` carry only `@NotNull`. The constraint messages and comments describe closed sets of codes: `taskType` is 1 inbound, 2 outbound, 3 transfer, and the two reporting flags are 1 not yet reported, 2 reported. Nothing enforces those sets. The add endpoint validates the body with `@Valid`, so a request with `taskType` 4 or `endStatus` 7 passes and goes on to `insertByAddBo`. The bean is the natural place to stop that, because it already holds all the other per-field rules.

I will bound each of these three fields with `@Min` and `@Max` from `javax.validation.constraints`. That is the package the file already imports `NotBlank` and `NotNull` from, so no new library comes in. An enum type would express the sets more strongly. But it would change how the JSON numbers bind and what callers must send, and that is more than this request needs. Hibernate Validator's `@Range` would also work, but it ties the bean to one provider where the standard pair is enough. Each bound gets its own Chinese message in the style of the existing ones, naming the allowed codes, so the client sees why the value was refused.

I leave `status` unbounded on purpose. Its message lists 1 to 4. Yet the `endStatus` message refers to "status中的5", so the real upper bound is unclear, and capping it at 4 could reject a value some caller legitimately sends. `priority` has no documented range at all, so it also stays as it is. The two timestamps keep their auto-fill and format annotations.

On edge cases: `@Min` and `@Max` treat null as valid, so a missing field still yields exactly the existing `@NotNull` message and no duplicate range error. A value below 1 trips only `@Min` and a value above the top code trips only `@Max`, so there is one message per violation. Only callers that validate the bean are affected. The controller path is. A direct call to `insertByAddBo` without validation behaves as before. The two comments that describe these codes should now say that other values are rejected, and the beginStatus comment should note that endStatus shares the codes. The new imports `Max` and `Min` go in alphabetical order ahead of `NotBlank`.

Examples: with `taskType` 4 and `beginStatus` 2, the present code accepts the request. With the new constraints, validation fails with the task type message, while `beginStatus` 2 still passes. With `endStatus` 0, the present code accepts it, and afterwards the `@Min` message for the end reporting status appears. A null `taskType` gives "任务类型 1：入库，2、出库，3、搬运不得为空" both before and after. A test should pin down the accepted boundaries (1 and 3 for `taskType`, 1 and 2 for the flags), the rejected neighbours (0, 4, 3), and that null produces only the not-null violation.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -54,9 +56,12 @@
     private String target;
 
     /**
-     * Per its message, 1 means inbound, 2 outbound and 3 transfer.
+     * Per its message, 1 means inbound, 2 outbound and 3 transfer; any other value is rejected on
+     * validation.
      */
     @NotNull(message = "任务类型 1：入库，2、出库，3、搬运不得为空")
+    @Min(value = 1, message = "任务类型只能为 1：入库，2、出库，3、搬运")
+    @Max(value = 3, message = "任务类型只能为 1：入库，2、出库，3、搬运")
     private Integer taskType;
 
     @NotNull(message = "优先级不得为空")
@@ -66,12 +71,17 @@
     private Integer status;
 
     /**
-     * Per its message, 1 means not yet reported and 2 means reported.
+     * Per its message, 1 means not yet reported and 2 means reported; endStatus uses the same two
+     * codes, and validation rejects any other value for both.
      */
     @NotNull(message = "1 为未上报，2上报完成(对应status中的3)不得为空")
+    @Min(value = 1, message = "开始上报状态只能为 1 为未上报，2上报完成")
+    @Max(value = 2, message = "开始上报状态只能为 1 为未上报，2上报完成")
     private Integer beginStatus;
 
     @NotNull(message = "1 为未上报，2上报完成(对应status中的5)不得为空")
+    @Min(value = 1, message = "结束上报状态只能为 1 为未上报，2上报完成")
+    @Max(value = 2, message = "结束上报状态只能为 1 为未上报，2上报完成")
     private Integer endStatus;
 
     @NotBlank(message = "备注不得为空")
